When several images of a record order upload at once, the screen cannot reliably tell which slot a finished URL belongs to, because only the index of the latest upload is kept. A failed upload leaves no trace for its slot either. The view model should expose, for every image slot, whether it is uploading, done or failed, with its URL or error text. The screen should also be able to retry a failed slot, empty a slot, and check before submitting whether all images are finished and collect their URLs in slot order. Existing upload observers must keep working.

Today an upload has two outputs: `uploadIndex`, a plain variable set when the upload's block runs, and `imageUrl`, a LiveData that receives only a string. The comment on `uploadIndex` says observers can combine the two to find the slot a URL belongs to. That holds only while one upload runs at a time, because nothing ties a particular URL to a particular index.

Take two images, `a.jpg` for slot 0 and `b.jpg` for slot 1, uploaded back to back. The first block sets `uploadIndex` to 0 and suspends on the request, then the second block sets it to 1. When the URL for `a.jpg` arrives, the observer reads `uploadIndex` as 1 and puts the first picture in the second slot. If the URL for `b.jpg` arrives later, it lands in slot 1 as well, and slot 0 stays empty.

Failure is the other gap. `uploadImage` passes no `onError`, and `imageUrl.postValue` is reached only after `await` returns. If the upload for slot 2 fails, `showError = true` probably shows a message, but no LiveData changes. The screen cannot mark slot 2 as failed or offer a retry, and before submitting it cannot tell a failed image from one still in flight.

The smallest remedy is a LiveData that posts the index and URL together. I reject it because LiveData keeps only its latest value. If slots 0 and 1 finish while the screen is stopped, the observer gets just the second result on return, and the first is lost. An order screen probably goes to the background often, for example when the camera or a picker opens.

So `imageSlots` carries the whole picture every time: a map from slot index to an `ImageSlot` holding the file path, the state, and either the URL or the error text. Skipping an intermediate snapshot does no harm, since the next one describes every slot. In the two-image case, once `a.jpg` finishes, the map holds slot 0 as `DONE` with its URL and slot 1 as `UPLOADING`. In the failure case, slot 2 is `FAILED` with the error text.

`imageUrl` and `uploadIndex` have to stay, because the record-order screen is built on this view model and may well observe them. A successful upload therefore still posts its URL to `imageUrl`, and `uploadIndex` is still set inside the block as now. Only the comment on `uploadIndex` has to change: its promise is false for overlapping uploads, so it should state that limit and point to `imageSlots`.

The slot is registered before `rxLaunchUI` is called, not inside its block. If the block is dispatched later, registering there would leave a short gap in which a retry still finds the slot `FAILED` and starts a second upload. It would also let a removal that happens in that gap be undone when the block finally runs. Registering first closes both cases, and the screen gets the `UPLOADING` state as early as possible.

A slot can also be reused while its earlier upload is still running. Suppose slot 0 starts with `a.jpg` and the user replaces it with `c.jpg`, which finishes first. The late result for `a.jpg` must not overwrite it. Each call keeps the `ImageSlot` object it registered, and `finishSlot` writes the outcome only if that same object is still in the map. The check uses `!==` on purpose: `ImageSlot` is a data class, so two uploads of the same file to the same slot compare equal although they are different attempts.

The same check makes `removeImage` simple. It takes the entry out of the map, so a result that arrives later finds nothing to match and is dropped. I don't try to cancel the request, as that would need a handle on the running call that `uploadImage` does not keep. The consequence is that `imageUrl` can still receive the URL of a removed image, and the comment on `removeImage` has to say so.

`retryImageUpload` can reuse the stored file path, so the screen passes only the index. It acts only on a `FAILED` slot: an unknown index, a finished image or one still uploading are all ignored. Because it goes through `uploadImage`, a retry gets the same timeouts and the same reporting as a first attempt.

Before submitting, the screen needs two answers. `hasUnfinishedImages` is true if any slot is not `DONE`, so a failed image counts as unfinished and the user has to retry or remove it. `uploadedImageUrls` returns the URLs ordered by slot index, because uploads finish in any order and a retried slot may be the last to complete. I leave submission itself alone: whether to block on unfinished images is for the screen to decide, and refusing inside the view model could stop submissions that go through today.

For the state itself I prefer replacing an immutable map to mutating a shared one, since an observer may still hold the previous snapshot while the next is built. The results are delivered with `postValue`, so I don't want to assume which thread the callbacks use. The methods that write the map are synchronized, and the field is volatile for the readers.

One thing still has to be checked: whether a timeout from `TimedCall` reaches `onError` like any other failure. I expect it does, but if `rxLaunchUI` treats it as a cancellation, the slot would stay `UPLOADING` and `retryImageUpload` would ignore it. Even then the user would not be stuck, because `uploadImage` and `removeImage` both accept a slot in any state.

Tests should pin down the overlapping case first: start slots 0 and 1, complete them in reverse order, and expect each URL under its own index and `uploadedImageUrls` in the order 0, 1. Next, fail slot 2 and expect `FAILED` with its error text, `hasUnfinishedImages` true, and nothing new in `imageUrl`. A retry should return it to `UPLOADING`, and a second retry right after should start no request. Finally, a late result for a replaced or removed slot must leave `imageSlots` unchanged, while `imageUrl` still receives every successful URL.

@@ -2,8 +2,9 @@
  * Drives a record-order screen. It fetches a default order, resolves scanned barcodes, submits the
  * order in steps and uploads images. loadDefaultOrder stores the result in orderBean, and
  * buildQueryParams copies its brand, service and category fields into every barcode lookup, so
- * scans made before that load only carry the fixed keys. Each call runs through rxLaunchUI and
- * reports back by posting to a LiveData for the screen to observe.
+ * scans made before that load only carry the fixed keys. Each request runs through rxLaunchUI and
+ * reports back by posting to a LiveData for the screen to observe. Uploads also keep one entry per
+ * image slot in imageSlots, which is what retryImageUpload and removeImage work on.
  */
 package com.ralsadex.uss.mine.ui.recordOrder.vm
 
@@ -25,6 +26,20 @@
 
 class RecordOrderViewModel : BaseViewModel() {
 
+    enum class ImageState { UPLOADING, DONE, FAILED }
+
+    /**
+     * One image slot of the order. url is set only when the state is DONE, and error only when it
+     * is FAILED.
+     */
+    data class ImageSlot(
+        val index: Int,
+        val filePath: String,
+        val state: ImageState = ImageState.UPLOADING,
+        val url: String? = null,
+        val error: String? = null
+    )
+
     val repository = MineApi()
     /**
      * Sent as the buttonCode query parameter by loadDefaultOrder, so it must be set before that
@@ -41,10 +56,25 @@
      * constructed bean.
      */
     var orderBean: RecordOrderBean = RecordOrderBean()
+    /**
+     * Receives the URL of each successful upload and nothing for a failed one. imageSlots reports
+     * both outcomes.
+     */
     val imageUrl = MutableLiveData<String>()
     /**
-     * Holds -1 until the first upload starts, then the index of the most recent upload, so
-     * imageUrl observers can tell which slot the URL belongs to.
+     * Every image slot in use, keyed by slot index. Each value is a complete snapshot, so an
+     * observer that misses one still learns the state of all slots from the next.
+     */
+    val imageSlots = MutableLiveData<Map<Int, ImageSlot>>()
+    /**
+     * The latest snapshot. The map is replaced on every change and never modified in place.
+     */
+    @Volatile
+    private var slots: Map<Int, ImageSlot> = emptyMap()
+    /**
+     * Holds -1 until the first upload starts, then the index of the most recent upload. It tells
+     * which slot an imageUrl value belongs to only while uploads run one at a time. When they
+     * overlap, read imageSlots instead.
      */
     var uploadIndex = -1
 
@@ -125,7 +155,14 @@
         }, showLoading = true, showError = true)
     }
 
+    /**
+     * Uploads the file into the slot at index, replacing whatever the slot held. If an earlier
+     * upload for the slot is still running, its result no longer reaches imageSlots.
+     */
     fun uploadImage(filePath: String, index: Int) {
+        // Registered before the launch, so a retry or removal right after this call sees the slot.
+        val started = ImageSlot(index, filePath)
+        putSlot(started)
         rxLaunchUI(block = {
             uploadIndex = index
             // Uploads use 120 s for every timeout
@@ -140,8 +177,43 @@
                 }
             val apiResultFlow = TimedCall(ApiCall(request, UploadParsers.UploadResultParser()), 120000L).await()
             imageUrl.postValue(apiResultFlow)
-        }, showLoading = true, showError = true)
-    }
+            finishSlot(started, started.copy(state = ImageState.DONE, url = apiResultFlow))
+        }, onError = {
+            val message = it.getErrorMessage()
+            finishSlot(started, started.copy(state = ImageState.FAILED, error = message))
+        }, showLoading = true, showError = true)
+    }
+
+    /**
+     * Uploads the file of a failed slot again. Any other slot is left alone, so a second tap while
+     * the retry is running starts no extra upload.
+     */
+    fun retryImageUpload(index: Int) {
+        val slot = slots[index] ?: return
+        if (slot.state != ImageState.FAILED) return
+        uploadImage(slot.filePath, index)
+    }
+
+    /**
+     * Empties the slot. A running upload is not cancelled: its result is kept out of imageSlots,
+     * but imageUrl still receives the URL if it succeeds.
+     */
+    @Synchronized
+    fun removeImage(index: Int) {
+        if (index !in slots) return
+        slots = slots - index
+        imageSlots.postValue(slots)
+    }
+
+    /**
+     * True while any slot is still uploading or has failed.
+     */
+    fun hasUnfinishedImages(): Boolean = slots.values.any { it.state != ImageState.DONE }
+
+    /**
+     * URLs of the finished slots, ordered by slot index and not by the time they finished.
+     */
+    fun uploadedImageUrls(): List<String> = slots.toSortedMap().values.mapNotNull { it.url }
 
     private fun buildQueryParams(
         barcode: String?,
@@ -172,4 +244,20 @@
 
         return p
     }
+
+    @Synchronized
+    private fun putSlot(slot: ImageSlot) {
+        slots = slots + (slot.index to slot)
+        imageSlots.postValue(slots)
+    }
+
+    /**
+     * Stores the outcome only if the slot still holds the upload that produced it. The check is by
+     * identity, because two uploads of the same file to the same slot are equal.
+     */
+    @Synchronized
+    private fun finishSlot(started: ImageSlot, finished: ImageSlot) {
+        if (slots[started.index] !== started) return
+        putSlot(finished)
+    }
 }
